Cancelling a change request from its detail screen is fragile. Rotating the device loses the open confirmation, and nothing closes the old dialog along with its view. A quick second tap can stack a second confirmation, and after approval the same request can be cancelled again while the first call is still running.

Keep an open confirmation across rotation and allow only one at a time. From approval on, dim and disable the cancel link until an error comes back. Asking to open, dismiss or approve a confirmation when that does not apply should simply do nothing.

The cancel flow on this screen has three stages: nothing is happening, the user is being asked to confirm, or the cancel call has been sent. The present code records none of them. The only trace of the flow is the `cancelChangeRequestDialog` field, which holds whichever `Dialog` was built last, and its own comment says that every `showCancelChangeRequestDialog` call replaces it.

The first consequence is rotation. The dialog is a plain `Dialog` held in a fragment field, so a recreated fragment starts with null there and nothing puts the confirmation back. The old dialog is not tied to the view either. I need both halves: close the dialog when the view goes away, and open it again when a new view is set up in the middle of a confirmation.

The second consequence is stacking. Take a request whose `returnClaimId` is 42, and suppose two taps on the link are handled before the first dialog takes over input. Two dialogs are built and the field points at the second. Both approve buttons call `confirmCancelChangeRequest`, which dismisses the dialog in the field. Approving on the second dialog closes it and sends 42. The first dialog is still there, and approving on it sends 42 again, because dismissing the already closed second dialog has no effect.

The third consequence needs no fast fingers. After one approval the dialog is gone and `cancelChangeDemandRequest(42)` is running, but nothing marks the link as used. On a slow connection the user can open a new confirmation, approve it and send 42 a second time. The second answer is then probably an error for a request that was in fact cancelled, which is a confusing thing to tell someone.

All three problems come from the missing stage, so I want to model it once instead of adding a separate flag for each. An enum with `IDLE`, `CONFIRMING` and `SENT` is enough. `SENT` deliberately covers both the running call and a successful one: after success the screen is popped, and the link should not become usable during that transition. Only an error leads from `SENT` back to `IDLE`.

The next question is where the stage lives. Saved instance state looks natural for the open dialog, but it is wrong for `SENT`. A bundle survives process death while the running call does not, so a restored `SENT` could leave the link disabled with no answer ever coming. A small `ViewModel` has the right lifetime: it survives a configuration change and dies with the process. After process death the user is back at `IDLE` with no dialog open, and can simply tap the link again. `ChangeRequestDetailViewModel` survives rotation in the same way, so the pending answer should still reach the new fragment's observer.

I could put the stage into `ChangeRequestDetailViewModel` itself, but it describes what this screen is showing, and a holder beside the fragment keeps the change local. `CancelFlowViewModel` has no dependencies, so `ViewModelProviders.of(this)` can create it without `viewModelFactory`. That default path uses reflection, so the nested class has to be public and have an empty constructor. `CancelStep` has to be public too, because the class exposes it through `step`.

Turning the dialog into a `DialogFragment` is the other obvious route, since the framework would then restore it. It would not cover the `SENT` stage, though. It would also rework the entry points that `FragmentClickListener` relies on, which calls the static `showCancelChangeRequestDialog` and `dismissCancelChangeRequestDialog` with the fragment. I keep those signatures and let the private methods behind them respect the stage.

With the stage in place, `showCancelChangeRequestDialog` becomes a guarded step: it returns unless the stage is `IDLE`, otherwise it moves to `CONFIRMING` and calls `openCancelDialog`, which does the inflating. The end of `initViews` calls `openCancelDialog` directly when the stage is already `CONFIRMING`, because the guard would refuse in exactly that case. It runs after the argument block, so everything taken from the request is set before the dialog is back on screen.

Closing needs the most care. `onDestroyView` has to close the dialog without ending the confirmation, or there would be nothing to restore. The back key and a touch outside, on the other hand, must end it, or the stage would stay at `CONFIRMING` with no dialog and the link would appear dead. A dismiss listener would fire for both cases. A cancel listener fires only when the dialog is cancelled, not when `dismiss` is called on it, so I use `setOnCancelListener` and route it to the same method as the dialog's cancel button.

`confirmCancelChangeRequest` acts only in `CONFIRMING`. It closes the dialog, moves to `SENT` and only then calls the view model, so even an answer that arrives immediately finds the right stage. In the stacked example, the second tap now returns early and there is only one dialog. In the slow example, the link is disabled after the first approval, and a call that still reaches the show method returns because the stage is `SENT`. In both cases 42 is sent once. Dismissing or confirming with no dialog also becomes harmless, where `!!` throws today if none was ever built.

In the observer, the error branch moves back to `IDLE` only when the stage is `SENT`. `LiveData` can deliver its last value again to a new observer, and after a rotation that might be an old error arriving while a new confirmation is open. Resetting unconditionally would then leave a visible dialog whose approve button does nothing. The snackbar is still posted in every error case, as it is now.

The link reflects the stage through `isEnabled` and `alpha`, with 0.5 while it is closed and 1 otherwise. I leave `visibility` alone, because requests that are not `erasable` already hide the link and that must not be undone. One thing still has to be checked: `isSuccessCancelChangeRequest` must also deliver an error when the call fails at the network level. If it stays silent there, the link remains disabled until the user leaves the screen.

A test should pin down the transitions. Two show calls in a row leave one dialog, and approving it twice makes one `cancelChangeDemandRequest` call with the request's id. Recreating the fragment while confirming brings the dialog back, whereas recreating it after the back key does not. Recreating it after approval keeps the link disabled, and an error response enables it again so that a second attempt goes through.

@@ -5,6 +5,9 @@
  * dialog and asks the view model to cancel, using the id kept in changeDemandId. The outcome
  * returns through isSuccessCancelChangeRequest, where an error or success snackbar event is posted
  * and, on success only, the back stack is popped.
+ * CancelFlowViewModel remembers how far a cancellation has got, so an open confirmation dialog
+ * comes back after a configuration change and the cancel link stays closed from approval until an
+ * error arrives.
  */
 package com.welvomex.androidbase.presentation.ui.changerequestdetail
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.LambdaObserver
 import app.analytics.NumberFormatter
@@ -49,10 +53,17 @@
     private var changeDemandId: Int = 0
 
     /**
-     * Replaced by a new Dialog on every showCancelChangeRequestDialog call; dismiss and confirm
-     * use whichever one was built last.
+     * The confirmation dialog on screen, or null when none is open. It is closed together with the
+     * view; whether it has to come back with the next view is decided by cancelFlow.
      */
     private var cancelChangeRequestDialog: Dialog? = null
+
+    /**
+     * Created without viewModelFactory, because it has no dependencies.
+     */
+    private val cancelFlow: CancelFlowViewModel by lazy {
+        ViewModelProviders.of(this).get(CancelFlowViewModel::class.java)
+    }
     private lateinit var errorDialogBinding: ViewErrorDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +107,20 @@
                 binding.tvCancelChangeRequest.visibility=View.GONE
             }
         }
+
+        // A new view may be set up in the middle of a cancellation, so take up where it stood.
+        renderCancelLink()
+        if (cancelFlow.step == CancelStep.CONFIRMING) {
+            openCancelDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog with its view but leaves the step alone, so that initViews can reopen it.
+     */
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -105,6 +130,10 @@
                 viewLifecycleOwner,
                 LambdaObserver { response ->
                     if (response.isError) {
+                        // An old error delivered again must not disturb a newer confirmation.
+                        if (cancelFlow.step == CancelStep.SENT) {
+                            moveCancelFlowTo(CancelStep.IDLE)
+                        }
                         changeRequestDetailViewModel.postSnackbarEvent(
                             SnackBarEvent(
                                 R.string.cancel_return_claim_error,
@@ -126,7 +155,20 @@
         }
     }
 
+    /**
+     * Starts a cancellation. Does nothing while a confirmation is already open or after the cancel
+     * call has been sent.
+     */
     private fun showCancelChangeRequestDialog() {
+        if (cancelFlow.step != CancelStep.IDLE) {
+            return
+        }
+        moveCancelFlowTo(CancelStep.CONFIRMING)
+        openCancelDialog()
+    }
+
+    /** Builds and shows the dialog, both for a new confirmation and for one being restored. */
+    private fun openCancelDialog() {
         // Each call inflates a fresh binding, replacing the previous errorDialogBinding.
         errorDialogBinding = (DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -144,20 +186,70 @@
         errorDialogBinding.layoutCancel.visibility = View.VISIBLE
         errorDialogBinding.btnCancel.setOnClickListener { dismissCancelChangeRequestDialog() }
         errorDialogBinding.btnApprove.setOnClickListener { confirmCancelChangeRequest() }
+        // Fires for the back key and a touch outside, but not for the dismiss in onDestroyView,
+        // which must not end the confirmation.
+        cancelChangeRequestDialog!!.setOnCancelListener { dismissCancelChangeRequestDialog() }
         cancelChangeRequestDialog!!.show()
     }
 
+    /** Gives up an open confirmation; nothing is sent and the cancel link can be used again. */
     private fun dismissCancelChangeRequestDialog() {
-        cancelChangeRequestDialog!!.dismiss()
+        closeCancelDialog()
+        if (cancelFlow.step == CancelStep.CONFIRMING) {
+            moveCancelFlowTo(CancelStep.IDLE)
+        }
     }
 
     /**
      * Dismisses first, then starts the cancel call; its result is handled later by the
-     * isSuccessCancelChangeRequest observer.
+     * isSuccessCancelChangeRequest observer. Does nothing unless a confirmation is open, so one
+     * confirmation sends at most one call.
      */
     fun confirmCancelChangeRequest() {
-        cancelChangeRequestDialog!!.dismiss()
+        if (cancelFlow.step != CancelStep.CONFIRMING) {
+            return
+        }
+        closeCancelDialog()
+        moveCancelFlowTo(CancelStep.SENT)
         changeRequestDetailViewModel.cancelChangeDemandRequest(changeDemandId)
+    }
+
+    private fun closeCancelDialog() {
+        cancelChangeRequestDialog?.dismiss()
+        cancelChangeRequestDialog = null
+    }
+
+    private fun moveCancelFlowTo(step: CancelStep) {
+        cancelFlow.step = step
+        renderCancelLink()
+    }
+
+    /** Leaves visibility alone, which depends on whether the request is erasable. */
+    private fun renderCancelLink() {
+        val usable = cancelFlow.step != CancelStep.SENT
+        binding.tvCancelChangeRequest.isEnabled = usable
+        binding.tvCancelChangeRequest.alpha = if (usable) 1f else 0.5f
+    }
+
+    /** How far the cancellation of the shown change request has got. */
+    enum class CancelStep {
+        /** Nothing is under way. */
+        IDLE,
+
+        /** The user is being asked to confirm; nothing has been sent. */
+        CONFIRMING,
+
+        /** The cancel call was started. Only an error leads back to IDLE. */
+        SENT
+    }
+
+    /**
+     * Keeps the step across configuration changes. It is lost with the process, as a running call
+     * is, so the link cannot stay closed for an answer that never comes. The default factory
+     * creates it by reflection, so it has to stay public with an empty constructor.
+     */
+    class CancelFlowViewModel : ViewModel() {
+        var step = CancelStep.IDLE
     }
 
     /** Entry points for changerequest.FragmentClickListener. */
